Once a split point is chosen, the track splitter offers no way to nudge it. Where track points lie close together, hitting the exact marker is hard, and a tap on the first or last point drops the selection altogether. Callers should be able to move the current split point a given number of points forward or back and get the usual summary for the new position. The move must stop before either end of the track. Callers also need to know whether a move is possible, and should get the select prompt when nothing is selected. Existing calls and messages stay as they are.

The splitter works from one explicit id at a time. A caller hands `splitAt` an id, and the result goes out through `splitLiveData` as a `SplitData` with a text and a `splitPointId`. After that the class keeps no record of its own of which point was chosen. Besides the live data it holds `points` and `track`, and neither says where the split currently sits. Any adjustment therefore has to begin with a new id from outside, which in practice probably means another tap on a map marker.

That is awkward for the job this class does. A recorded track can have many points within a small stretch of map, and choosing the one right next to the current split point is a precision task. The neighbour is trivial to find in `points`, because the list is in track order. What is missing is an operation that takes the current choice as its starting point.

A caller could do this today, since `points` is public: find the index of the current id, add one, read the id there and call `splitAt`. The trouble comes at the ends. When `currentIndex` is 0 or `points.size-1`, `splitTrack` posts the `track_cannot_split` text with an empty `splitPointId`. So a naive step onto an endpoint does not merely fail, it throws away the selection the user was adjusting. Every caller would need its own bounds check to avoid that, and the rule about which points can be split belongs here.

I want one method, `moveSplitPoint(steps)`, with negative values going towards the start. A single signed argument covers a one-point button as well as a larger jump, where separate next and previous methods would need two bodies for the same logic. Next to it goes `canMoveSplitPoint(steps)`, so that a button can be disabled when it would do nothing.

Both need to know the current point. I could read it back from `splitLiveData.value`, but that property is a public `MutableLiveData`, and I would rather not make the class depend on what someone else may have put there. A private `selectedSplitId` is clearer. The risk with a second copy is that it drifts from what observers were told, and there are five statements in this class that assign `splitLiveData.value`.

So I route all five through a small private `postSplit(text, splitPointId)`, which stores the id and then assigns the live data. The rule is then simple: whatever id was last posted from here is the one a move starts from. Loading a track posts an empty id, so the selection is cleared there with no separate reset. The endpoint branch and the two prompts for an empty id clear it in the same way, matching what they already tell observers.

The order inside `postSplit` matters. Assigning `value` can run active observers before the assignment returns. If an observer reacts to a new summary by calling `canMoveSplitPoint` to refresh its buttons, it has to see the new id, not the previous one. Hence the id is stored first.

For a move past the limit I clamp instead of refusing. Asking for ten points when only three are left should land on the last usable point, which is what someone holding down a button expects. The usable indices run from 1 to `points.size - 2`. I clamp the step count and not the target index, because `currentIndex + steps` could overflow for a very large `steps`, while a clamped step count always yields an index inside the list.

When the clamped step is zero, the split point is already at the limit, or the caller passed zero. In that case nothing is posted, because the summary observers already hold is still right. Posting the `track_cannot_split` text there would replace a valid summary with an error although the selection is fine.

Take a track of five points with ids p0 to p4 and p2 selected. Today, getting to p3 means calling `splitAt("p3")`, and overshooting with `splitAt("p4")` posts the cannot-split text with an empty id. With the new method, `moveSplitPoint(1)` goes to p3 and posts its summary with `splitPointId` p3. From p2, `moveSplitPoint(10)` also ends at p3, because the allowed range of steps there is -1 to 1, and `moveSplitPoint(-10)` ends at p1. Once p3 is selected, `canMoveSplitPoint(1)` is false and `canMoveSplitPoint(-1)` is true.

With no selection, `moveSplitPoint` posts the `track_split_select_position` prompt, the same text `splitAt` gives for an empty id. There is one further case: `points` is a public `var`, so the list could be replaced while an id is still stored. I look the index up on each call and treat a missing id, or one that now sits at an end, as no selection. That check also keeps `coerceIn` safe, since its lower bound exceeds its upper bound only for lists of fewer than three points, and such lists have no usable index. A track of exactly three points allows only a step of zero.

The move itself ends in `splitAt` with the id of the target point, so measuring and formatting the two distances stays in one place and the posted id lets observers follow the marker. The signatures of `loadTrack` and `splitAt` do not change, nor does the constructor. `MapViewModel` calls `loadTrack`, and `MapViewModelTest` builds the class from a context and a formatter, so both keep compiling and get the same posts as before. Offering the move on screen is work for the view model and its layout afterwards.

A test should load a five-point track, select the middle point and pin the posted `splitPointId` after a step each way. It should also check that an oversized step stops at the second-to-last point, that a further step posts nothing, and that a move after loading or after a tap on an endpoint gives the prompt with an empty id. A last case should call `canMoveSplitPoint` from inside an observer, to fix the order in `postSplit`.

@@ -3,6 +3,8 @@
  * loadTrack must run first: it stores the track and wraps each of its points in a
  * FigureCreationPoint with a fresh id and map marker. splitAt checks the chosen id, asks
  * splitTrack for the two parts, measures each part's distance and posts a formatted summary.
+ * moveSplitPoint shifts the selected split point along the track and posts the summary for its
+ * new position, so a split can be adjusted without picking another marker.
  * Prompts, errors and summaries all reach observers through splitLiveData.
  */
 package com.dallefen.haiker.creator
@@ -37,6 +39,12 @@
     var track: Track? = null
 
     /**
+     * Id last posted by postSplit, empty while no split point is selected. moveSplitPoint starts
+     * from this point.
+     */
+    private var selectedSplitId = ""
+
+    /**
      * Split the track at the marker position and prepare for update
      *
      * @param selectedId id of the selected point
@@ -47,7 +55,7 @@
         // passed along.
         if (selectedId.isEmpty()) {
             // Error message - invalid position
-            splitLiveData.value = SplitData(text = context.getString(R.string.track_split_select_position), splitPointId = selectedId)
+            postSplit(context.getString(R.string.track_split_select_position), selectedId)
             return null
         }
 
@@ -63,7 +71,7 @@
         // Prevent splitting at start or end
         if (currentIndex == 0 || currentIndex == points.size-1) {
             // Error message - invalid position
-            splitLiveData.value = SplitData(text = context.getString(R.string.track_cannot_split), splitPointId = "")
+            postSplit(context.getString(R.string.track_cannot_split), "")
             return null
         }
 
@@ -93,14 +101,14 @@
         this.points = points
 
         // Notify
-        splitLiveData.value = SplitData(text = context.getString(R.string.track_split_select_position), splitPointId = "")
+        postSplit(context.getString(R.string.track_split_select_position), "")
     }
 
     fun splitAt(splitPointId: String) {
 
         if (splitPointId.isEmpty()) {
             // Error message - invalid position
-            splitLiveData.value = SplitData(text = context.getString(R.string.track_split_select_position), splitPointId = splitPointId)
+            postSplit(context.getString(R.string.track_split_select_position), splitPointId)
             return
         }
 
@@ -124,6 +132,58 @@
         )
 
         // The split point's id goes with the summary so observers can tie the text to that marker.
-        splitLiveData.value = SplitData(text = summary, splitPointId = splitPointId)
+        postSplit(summary, splitPointId)
+    }
+
+    /**
+     * Move the selected split point along the track and post the summary for its new position.
+     * The move stops at the last point that can still be split. Without a selected split point
+     * the select prompt is posted instead.
+     *
+     * @param steps number of points to move, negative to move towards the start of the track
+     */
+    fun moveSplitPoint(steps: Int) {
+
+        val currentIndex = selectedIndex()
+        if (currentIndex < 0) {
+            // Error message - nothing to move yet
+            postSplit(context.getString(R.string.track_split_select_position), "")
+            return
+        }
+
+        val allowedSteps = limitSteps(currentIndex, steps)
+        // Nowhere to go; the summary posted for the current point is still right.
+        if (allowedSteps == 0) {
+            return
+        }
+
+        splitAt(points[currentIndex + allowedSteps].id)
+    }
+
+    /**
+     * Check whether moveSplitPoint would change the split point for the same number of steps
+     */
+    fun canMoveSplitPoint(steps: Int): Boolean {
+        val currentIndex = selectedIndex()
+        return currentIndex >= 0 && limitSteps(currentIndex, steps) != 0
+    }
+
+    /**
+     * Index of the selected split point, or -1 when none is selected or it cannot be split
+     */
+    private fun selectedIndex(): Int {
+        val index = points.indexOfFirst { it.id == selectedSplitId }
+        return if (index > 0 && index < points.size - 1) index else -1
+    }
+
+    // Limits the steps, not the target index, so that a huge step count cannot overflow.
+    private fun limitSteps(currentIndex: Int, steps: Int): Int {
+        return steps.coerceIn(1 - currentIndex, points.size - 2 - currentIndex)
+    }
+
+    private fun postSplit(text: String, splitPointId: String) {
+        // Stored first, because observers may ask canMoveSplitPoint as soon as the value is set.
+        selectedSplitId = splitPointId
+        splitLiveData.value = SplitData(text = text, splitPointId = splitPointId)
     }
 }
